The exhibition detail screen gives the wrong reward feedback. When the first view of the day earns coins, the notice uses the reading-an-article label, although the user is viewing an exhibition. Both reward paths also notify the view whenever the server reports a reward, even when the amount is zero, so the user can see a pointless "0 coins" notice. The reward notices should name the right action for this screen and appear only when coins were actually earned. Stored coin totals should stay exactly as they are today.

This presenter reports coin rewards to the view in two places, and both pass a hard-coded label to onCoinsResult. In loadDetail the label is "阅读文章", reading an article. Yet everything else in this class is about exhibitions: the failure log says it could not fetch the exhibition detail, and the related-list log names related exhibitions. The reading label looks carried over from an article screen. On an exhibition page it tells the user they earned coins for something they did not do. The share path uses "每日分享", the daily share, which is correct here.

The second weakness is the amount. loadDetail calls onCoinsResult whenever todayFirstShow is 1 and never looks at getCoin(). rewardShare calls it whenever the code is "201" and data is present, again without checking the coin value. If the server grants a first view or a share but attaches no coins, the view still receives a reward of 0. The view probably turns that into a visible notice, so the user sees a reward of nothing. That is worse than silence.

I keep the scope to the feedback text and when it fires. The coin bookkeeping stays as it is. loadDetail still adds the returned amount to the stored user total, and rewardShare still replaces the total with the server's userCoin. With a zero reward, the addition writes back the same number, so there is no reason to touch it. The userCoin replacement must keep happening in every granted reply, because the server may correct the total even when this share earned nothing.

I put both labels into private static final constants next to the injected fields, each with a short comment. That keeps the two user-facing texts in one spot instead of buried in the subscriber bodies. Being private, they add nothing other classes could depend on. I considered moving the wording into the view and passing some kind of reason code instead. That would change the onCoinsResult contract the activity implements, and this screen also implements another contract, so it is too large a step for a text fix.

The zero check is a plain comparison of getCoin() against zero. Both beans' getCoin() values already go straight into onCoinsResult, and ArticleBean's value is added to the stored total, so they are probably numeric. In rewardShare I fold the check into the existing mRootView null test, which stays first. In loadDetail the check wraps only the view call and leaves the stored-total update unconditional inside the todayFirstShow branch. A negative amount would also be suppressed. I doubt the server sends one, and a "minus" notice for a view or share would be wrong anyway.

Some comments have to follow the change. The worked example in loadDetail should say the notice uses the exhibition viewing label and that a zero reward shows nothing. The inline note on the todayFirstShow check should talk about a first exhibition view, not a first read. The rewardShare comment should add that the view is told only when the reward is above zero. The class header should add one sentence saying that both reward paths report only non-zero amounts under labels that fit this screen. The view probably only displays the label, but I still have to check that the activity does not compare it against "阅读文章".

Take a stored total of 100 and a detail reply with todayFirstShow 1 and coin 5. Today the total becomes 105 and the view gets onCoinsResult(5, "阅读文章"). Afterwards the total is still 105, and the view gets onCoinsResult(5, "浏览展会"). With coin 0, today the total stays 100 and the view gets onCoinsResult(0, "阅读文章"). Afterwards the total stays 100 and no call is made. For a share reply with code "201", coin 0 and userCoin 120, the total becomes 120 in both versions, but the onCoinsResult(0, "每日分享") call disappears.

A test should mock the view and model and cover four cases. A first-view reply with a positive coin should produce exactly one onCoinsResult call with the coin amount and the viewing label, and should leave the incremented total stored. A first-view reply with zero coins should update the stored value but never call onCoinsResult. The share path should store userCoin and notify only when coin is positive. A reply that is not "201" should change nothing, as today.

@@ -5,7 +5,8 @@
  * view and the locally stored coin total, loadRelatedExhibitions fills the injected adapter, and
  * rewardShare stores the server's coin total. The first two chains are bound to the view's
  * lifecycle; rewardShare is not, and uses a captured Application rather than the field that
- * onDestroy clears.
+ * onDestroy clears. Both reward paths tell the view only about a non-zero amount, labelled as
+ * viewing an exhibition or as the daily share.
  */
 package com.jaldatix.kjzj.mvp.presenter.home;
 
@@ -54,6 +55,15 @@
      */
     @Inject ExhibitionOtherAdapter adapter;
 
+    /**
+     * Label shown with the coins earned by the first view of an exhibition on a given day.
+     */
+    private static final String REWARD_LABEL_VIEW = "浏览展会";
+    /**
+     * Label shown with the coins earned by the daily share of an exhibition.
+     */
+    private static final String REWARD_LABEL_SHARE = "每日分享";
+
 
     @Inject public ExhibitionDetailPresenter(ArticleCoinsListContract.Model model, ArticleCoinsListContract.View view) {
         super(model, view);
@@ -88,10 +98,14 @@
                             mRootView.showArticleDetail(resp.getData());
                             // The returned coin amount is added to the locally stored total: a
                             // stored 100 and a reward of 5 store 105, and onCoinsResult receives
-                            // 5.
-                            if (resp.getData().getTodayFirstShow() == 1) { // 首次阅读获得积分
+                            // 5 under the exhibition viewing label. A reward of 0 leaves the
+                            // total as it is and tells the view nothing, so no empty reward
+                            // notice appears.
+                            if (resp.getData().getTodayFirstShow() == 1) { // 首次浏览展会获得积分
                                 KjzjUtils.updateUserCoins(application, KjzjUtils.getUser(application).getCoin() + resp.getData().getCoin());
-                                mRootView.onCoinsResult(resp.getData().getCoin(), "阅读文章");
+                                if (resp.getData().getCoin() > 0) {
+                                    mRootView.onCoinsResult(resp.getData().getCoin(), REWARD_LABEL_VIEW);
+                                }
                             }
                         } else
                             mRootView.setRefreshState(false, true);
@@ -176,11 +190,12 @@
                 public void onNext(@NonNull BaseResponse<CoinsBean> resp) {
                     // Only code "201" with data counts as a granted reward; the stored total is
                     // replaced by the server's userCoin rather than incremented as in loadDetail,
-                    // and the view is told only if it still exists.
+                    // and the view is told only if it still exists and the reward is above
+                    // zero, so a granted share worth 0 coins updates the total silently.
                     if (resp.getCode().equals("201") && resp.getData() != null) {
                         KjzjUtils.updateUserCoins(app, resp.getData().getUserCoin());
-                        if (mRootView != null) {
-                            mRootView.onCoinsResult(resp.getData().getCoin(), "每日分享");
+                        if (mRootView != null && resp.getData().getCoin() > 0) {
+                            mRootView.onCoinsResult(resp.getData().getCoin(), REWARD_LABEL_SHARE);
                         }
                     }
                 }
